The page viewer never releases the backdrop image it decodes. `createUI` keeps the scaled bitmap only in a local variable, so the recycling in `refresh` and `onDestroy` has nothing to act on. Each refresh after an edit or download leaves an image unreleased. Decoded images should be freed when replaced or when the screen closes.

In `createUI`, the cached backdrop is decoded with `Tools.getScaledBitmap` into a local `bmap` and handed straight to the `ImageView`. The `bitmap` field is never assigned. Both `refresh` and `onDestroy` begin with "if bitmap is not null, recycle it", but that test is always false, so their cleanup does nothing. Each rebuild of the screen decodes a fresh bitmap and leaves the previous one to the garbage collector. That rebuild can come from a late download finishing, or from the owner closing the long-press editor. On the platform, bitmap memory is worth freeing explicitly.

The fix that fits the existing structure is to make the field own the bitmap that is on screen. When the cached file decodes, `createUI` stores it in `bitmap`. It also recycles any earlier one, because that one belonged to a view that `setContentView` has just replaced. The check `bitmap != bmap` guards against the decoder handing back the same instance. It probably decodes a new bitmap every time, but recycling the one just displayed would be fatal. When the beacon placeholder is shown instead, nothing is stored, which is correct because that image is a resource.

Once `bitmap` really holds the displayed image, `refresh` becomes unsafe as written. It recycles the bitmap while the old `backdrop` still references it, and only then does `createUI` swap the layout. Any draw in between would hit a recycled bitmap. So `refresh` first clears the old backdrop's drawable, the same way `onDestroy` does, and then recycles. `onDestroy` already tests `backdrop` for null and runs after the screen is gone, so it stays as it is.

Take an owner whose cached image decodes, who edits the page twice. Today three bitmaps are decoded and `bitmap` stays null throughout, so nothing is recycled. With the change, each `refresh` detaches and recycles the previous bitmap, and `onDestroy` recycles the last one. A page whose image is still downloading shows the beacon, leaves `bitmap` null, and behaves as before. A test should check that after `refresh` the previous bitmap reports `isRecycled()` while the current one does not.

@@ -270,9 +270,14 @@
         	// download's completion requests a refresh so the screen can be redrawn once the image
         	// has arrived.
         	Bitmap bmap = Tools.getScaledBitmap(ZalmelioApp.getCache()+Cache.getFromCache(imageUrl), 100, 50);
-        	if (bmap != null)
+        	if (bmap != null) {
         		backdrop.setImageBitmap(bmap);
-        	else {
+        		// Keep the decoded image so refresh and onDestroy can release it; any earlier one
+        		// belongs to a view that setContentView has just replaced.
+        		if (bitmap != null && bitmap != bmap)
+        			bitmap.recycle();
+        		bitmap = bmap;
+        	} else {
         	    backdrop.setImageResource(R.drawable.beacon);
         		Cache.getImage(0, imageUrl, false, new ActionCompletedListener<Integer>(){
 					public void actionCompleted(Integer value) {
@@ -348,6 +353,10 @@
 	
 	@Override
 	public void refresh() {
+		// Detach the image from the old backdrop before recycling it, so the view never draws a
+		// recycled bitmap before createUI replaces the layout.
+		if (backdrop != null)
+			backdrop.setImageDrawable(null);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
